If the subject finder returns no mask, or a mask whose size does not match the photo, loading still reports success. The failure then shows up later as an unexplained index crash while blurring. Loading should fail at once with a clear message, and leave no half-set state behind.

Today `loadInBackground` assigns `photo` and then stores whatever `PersonSegmenter.segment(photo)` returns in `subject`, with no check. `generateOutput` then walks `pixels.length`, which is `w * h`, and reads `subject[i]` at every index. It assumes the mask has exactly one value per pixel of the scaled photo. A null mask gives a NullPointerException on the first read. A shorter mask gives an ArrayIndexOutOfBoundsException. Either way the error surfaces far from its cause, on the first blur request, and says nothing about segmentation.

The method already declares IOException, and callers already treat it as the load failing. So the natural fix is to check the mask where it is produced and throw IOException with a message naming the file, the expected count and what actually came back. I considered checking inside `generateOutput` instead, but that is called repeatedly for each blur strength. It would leave the loader holding a photo with an unusable mask, and it would be the wrong place to report a loading problem.

To avoid half-set state, I keep the scaled bitmap and the mask in locals and assign `photo` and `subject` only after the mask passes. A failed load then leaves the fields exactly as they were. The Javadoc's description of when IOException is thrown has to grow to cover this case. Values outside 0 to 1 are not handled here. That concerns mask quality, not a structural failure.

Take a 2000x1500 image on a 1080x1920 display. No halving happens, since 2000/2 is below 1080. The scale is 0.54, giving a 1080x810 photo and an expected mask of 874800 values. Suppose the segmenter returns a 256x256 mask of 65536 values. Today loading returns normally, and `generateOutput(6)` throws ArrayIndexOutOfBoundsException at index 65536. With the check, loading throws IOException reading "subject segmentation failed for <path>: expected 874800 mask values but got 65536". A null mask gives "...but got none". A test should pin down both messages, and check that a correctly sized mask still loads and blurs as before.

@@ -27,7 +27,8 @@
 
     /**
      * Decodes the photo, shrunk to fit the display, and finds its subject. Throws IOException when
-     * the file is missing or cannot be decoded.
+     * the file is missing or cannot be decoded, or when segmentation gives no mask matching the
+     * photo's size; on failure the loader keeps its previous photo and subject.
      */
     public SegmentBitmap loadInBackground() throws IOException {
         int maxWidth = displayMetrics.widthPixels;
@@ -50,10 +51,17 @@
             throw new IOException("unsupported image file " + imagePath);
         }
         float scale = Math.min(1f, Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight()));
-        photo = scale < 1f
+        Bitmap scaled = scale < 1f
                 ? Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true)
                 : decoded;
-        subject = PersonSegmenter.segment(photo);
+        float[] mask = PersonSegmenter.segment(scaled);
+        int expected = scaled.getWidth() * scaled.getHeight();
+        if (mask == null || mask.length != expected) {
+            throw new IOException("subject segmentation failed for " + imagePath + ": expected "
+                    + expected + " mask values but got " + (mask == null ? "none" : String.valueOf(mask.length)));
+        }
+        photo = scaled;
+        subject = mask;
         return new SegmentBitmap(0, photo);
     }
 
